When the app's background Rx work fails, the test base hides it. An error that no subscriber takes is only printed by Rx's default handling. An exception that escapes a job on the shared pool ends that pool thread. Either way the test carries on, and it then either passes on stale state or times out far from the cause. Tests should fail with the errors the Rx work threw or could not deliver, both when they settle and when they end. A test that provokes such an error on purpose needs a way to take the errors and check them itself.

In the test base, `freshApp` points the io and new-thread schedulers at `rxScheduler`. That is `Schedulers.from(rxCounted)`. The `rxCounted` executor increments `rxRunning`, hands the job to the cached daemon pool, and decrements the counter in a `finally`. `settle()` drains the AsyncTasks and then waits until `rxRunning` is zero. So the counter reports whether the Rx work has finished, but not whether it went well.

There are two ways an Rx failure drops out of sight today. The first is when Rx cannot deliver an error, for example a subscription without an error consumer, or an error after disposal. In that case `RxJavaPlugins.onError` runs. No error handler is installed, so it prints the stack trace and passes the error to the thread's uncaught handler, which prints it too. The second is when the job's `run()` itself throws. The `try`/`finally` in `rxCounted` only restores the counter, and the exception then ends the `rx-app` thread. Neither case reaches the JUnit thread. A test either keeps passing without the server write it expected, or fails twenty seconds later in `waitFor` with "timed out waiting for …", which says nothing about why.

I want to record these failures and fail on them where the test already synchronises with the app. I will keep a synchronised list of throwables, declared before `rxCounted` so the lambda can use it without a forward reference. `rxCounted` gets a `catch (Throwable e)` that adds to the list, and the `finally` still decrements. `freshApp` clears the list and installs `RxJavaPlugins.setErrorHandler(rxErrors::add)` next to the scheduler handlers. Once a handler is set, the default printing and uncaught-handler path no longer runs. The errors go only into the list, so it has to be checked.

The list is checked in two places. `settle()` checks it after `rxRunning` reaches zero, when every counted job has finished and has recorded whatever it threw. The `@After` `drainTasks` checks it after draining the AsyncTasks, so a test that never calls `settle()` still fails on errors seen so far. The check throws an `AssertionError`. Its message gives the count and the first error, the first error is the cause, and the remaining errors are attached as suppressed. It is not an early `fail` on the worker thread, because JUnit ignores that.

Some tests go offline or feed the server bad data on purpose. Most of those errors probably reach a subscriber's error consumer and never land here. But a test that triggers an undeliverable error on purpose needs a way out that does not loosen anyone else's check. So there is a protected `takeRxErrors()`. It copies and clears the list under the list's lock and returns the copy, so the test can assert on it. The failing check uses the same method, so checking also empties the list, and a test does not fail twice for one error.

I also considered calling `RxJavaPlugins.reset()` in `@After`, but `freshApp` reinstalls the scheduler handlers anyway, and a reset would only hide late errors. Another option was to fail from inside the error handler. That runs on whichever thread hit the error, so the throw would be lost again.

There are some edge cases. A daemon thread from the previous test may still be running after its `@After`. If it records an error between that check and the next `freshApp`, the `clear()` discards it. If it records one after the clear, the new test fails on an error it did not cause. That window is narrow, and it is the same leak the AsyncTask drain already accepts. Errors raised on the test or main-looper thread also reach the handler and are recorded, which is intended. The comments on `drainTasks` and `settle` now mention the new failure, because otherwise they would be incomplete.

As an example, take an app call subscribed on io without an error consumer, where the stub server answers with a failure. Today `settle()` returns once `rxRunning` is 0, the exception is printed, and the test goes on. With the new code the same `settle()` throws "1 error(s) in the app's Rx work, first: …OnErrorNotImplementedException…". If instead a job throws `IllegalStateException` straight out of `run()`, today the pool thread ends and the test goes on. Now `rxRunning` still returns to 0 and `settle()` fails with that exception as its cause. A test worth adding provokes such an error, then asserts that `takeRxErrors()` returns exactly one error and that a second `settle()` passes.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +65,12 @@
         t.setDaemon(true);
         return t;
     });
+    /** What the app's Rx work threw or could not deliver, in the order it came; a test that expects some takes it with takeRxErrors(). */
+    private static final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
     private static final Executor rxCounted = r -> {
         rxRunning.incrementAndGet();
         rxPool.execute(() -> {
-            try { r.run(); } finally { rxRunning.decrementAndGet(); }
+            try { r.run(); } catch (Throwable e) { rxErrors.add(e); } finally { rxRunning.decrementAndGet(); }
         });
     };
     private static final Scheduler rxScheduler = Schedulers.from(rxCounted);
@@ -76,6 +81,8 @@
         server = StubServer.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> rxScheduler);
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> rxScheduler);
+        rxErrors.clear();
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         Field db = DatabaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
         db.set(null, null);
@@ -90,10 +97,14 @@
         }
     }
 
-    /** AsyncTasks run one at a time: once this one ran, none of the test's is left to touch the next test's database or state. */
+    /**
+     * AsyncTasks run one at a time: once this one ran, none of the test's is left to touch the next test's database or state.
+     * Then fails on what the app's Rx work threw or could not deliver and the test did not take.
+     */
     @After
     public void drainTasks() throws Exception {
         drainAsyncTasks();
+        failOnRxErrors();
     }
 
     private static void drainAsyncTasks() throws Exception {
@@ -102,10 +113,32 @@
         last.get(20, TimeUnit.SECONDS);
     }
 
-    /** Lets the app's background work finish (the queued AsyncTasks run, the Rx calls answered), then runs the main looper. */
+    /**
+     * Lets the app's background work finish (the queued AsyncTasks run, the Rx calls answered), then runs the main looper;
+     * fails on what the Rx work threw or could not deliver meanwhile.
+     */
     protected static void settle() throws Exception {
         drainAsyncTasks();
         waitFor("the Rx calls", () -> rxRunning.get() == 0);
+        failOnRxErrors();
+    }
+
+    /** Takes what the app's Rx work threw or could not deliver so far, for a test that provokes it: the test no longer fails on these. */
+    protected static List<Throwable> takeRxErrors() {
+        synchronized (rxErrors) {
+            List<Throwable> taken = new ArrayList<>(rxErrors);
+            rxErrors.clear();
+            return taken;
+        }
+    }
+
+    /** Without this an Rx error only prints or ends a pooled thread, and the test goes on as if the call had worked. */
+    private static void failOnRxErrors() {
+        List<Throwable> errors = takeRxErrors();
+        if (errors.isEmpty()) return;
+        AssertionError error = new AssertionError(errors.size() + " error(s) in the app's Rx work, first: " + errors.get(0), errors.get(0));
+        for (Throwable e : errors.subList(1, errors.size())) error.addSuppressed(e);
+        throw error;
     }
 
     private static void reset(Class<?> type, String field, Object value) throws Exception {
